The parameter screen can show an active set that no longer exists. If a reload of the full list finds no active set (none saved, or the active one was turned off or deleted elsewhere), the seek bars and the values stored for the device keep the old numbers. `currentBean` also goes stale when a set is activated or deleted here.

The shown values, the stored device values and the current set should always agree with the list. When the whole list is known to contain no active set, the defaults of speed 1 and pressure 30 should return. That includes the stored device values, not only the bars.

The fragment keeps its idea of the active parameter set in three places: the two read-only seek bars, the device values held in `StringChangeUtil`, and the `currentBean` field. Three code paths write to them, each in its own way.

The list load in `sysUseConfigGet` scans the accumulated `mList` for the first row in state "y". Only if it finds one does it set `currentBean`, the bars and `StringChangeUtil`. Its own comment says that when no row is active, the seek bars keep their previous values.

Activation in `sysUseConfigChangeState` writes the bars and `StringChangeUtil` inside its marking loop, but it never touches `currentBean`. Deletion of the active row resets the bars and `StringChangeUtil` to speed 1 and pressure 30, and it also leaves `currentBean` alone.

So the three sources drift apart. Deleting the active row here gives the defaults. But if the same set is deleted or deactivated from somewhere else and the list is reloaded, the bars keep showing it. `StringChangeUtil` also keeps its speed and pressure, and those values are probably what later gets sent to the device.

Here is a concrete case. The active set has speed "5" and pressure "60", so the bars sit at progress 4 and (60 − 30) / 15 = 2. The user then leaves the screen, and that set is deactivated elsewhere. The `onStart` reload then returns three rows, all in state "n". Today the scan finds nothing, so the bars stay at 4 and 2, `StringChangeUtil` still holds "5" and "60", and `currentBean` still points at an object from the previous `mList` that is no longer in the list.

`currentBean` has the same problem locally. After tapping use on row 2 while row 0 was active, the bars and `StringChangeUtil` follow row 2, but `currentBean` still refers to row 0. After deleting the active row, `currentBean` still holds the removed object.

The obvious fix, resetting to the defaults whenever a load finds no "y" row, is wrong because of paging. `onStart` and pull-to-refresh reload only page 1, which replaces `mList` with at most ten rows. If the active set sits on page 2, a page-1 reload finds nothing active, even though a set really is active. Resetting in that case would wipe correct values. The present code's choice to keep old values is the safe one while the list is incomplete.

The reset is only justified when the fragment knows it holds every row. The request asks for a fixed page size of 10. A page that comes back shorter than that is the last one, and because page 1 clears the list and later pages append, `mList` then contains everything. I will track that in a boolean, set from the size of each page that arrives. I will also put the page size in a constant so the request and this check cannot disagree.

With that flag, the load does the following:
- If an active row is found, it is applied as today.
- If none is found and every page is loaded, the defaults return.
- Otherwise nothing changes.

In the example above, three rows is fewer than 10, so the list is complete. The new code sets the bars to 0 and 0, `StringChangeUtil` to "1" and "30", and `currentBean` to null.

In the paged case, page 1 returns ten rows, all "n", with the active one on page 2. Ten is not fewer than 10, so the flag stays false and the shown values stay as they are, exactly like today. A final page of exactly ten rows also leaves the flag false. That costs nothing but a missed reset, and the next shorter page or a smaller list settles it.

An empty list, when the user has no saved sets, counts as a complete list with no active row. It now returns the defaults, where today whatever was stored before survives. This difference is visible through `StringChangeUtil`, and it is the intended one.

To make the three writers agree, I want one place that shows a speed and pressure on the bars. It keeps the existing mappings: speed maps to progress speed − 1, and pressure maps to (pressure − 30) / 15.

On top of that I will add one routine that makes a row active (`currentBean`, bars and `StringChangeUtil`) and one that returns to the defaults. The defaults routine clears `currentBean` and writes "1" and "30" to both the bars and `StringChangeUtil`. A small lookup returns the first "y" row in `mList`, or null.

Activation then marks the states in a plain loop and applies the tapped row, so `currentBean` follows it. Deletion of the active row calls the reset, which now clears `currentBean` as well. The load calls the lookup and then applies the row or resets.

I considered folding everything into one routine that takes a nullable row. I keep them separate because `initView` needs something different: it should only show the defaults on the bars, without writing `StringChangeUtil`. That view is built before any load, and overwriting stored device values there would be a change nobody asked for.

So `initView` uses only the bar-display routine with the default constants. This gives the same progress 0 and 0 and labels "1" and "30" as now. The only difference is that the speed and pressure label calls now both happen before the progress calls.

Parsing stays exactly as strict as it is. `Integer.parseInt` is applied to the same strings as today, so a server value that parses now still parses and one that throws still throws. Error handling and the single-active rule are not part of this task.

Some things are deliberately left alone:
- The failure path of the load does not touch the page-count flag, so a failed load-more keeps the last known state.
- The delete path still checks the row's state before removing it.
- The adapter still receives `notifyDataSetChanged` after the list changes.
- The load-more listener still always issues a request. Skipping requests past the end would be a separate paging change.
- The comments in the load and delete paths that describe keeping previous values or the `initView` defaults must be rewritten to match.

A test should pin down these cases:
- A complete page with one "y" row: the bars, `StringChangeUtil` and `currentBean` all match that row.
- A short page with no "y" row after a set was active: everything returns to 1 and 30, with `currentBean` null.
- A full page of ten rows with no "y" row: the previous values remain.
- Activating a row: `currentBean` is that row.
- Deleting the active row: `currentBean` is null and the defaults are shown.

@@ -55,6 +55,17 @@
     TextView tvReset;
 
     /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values shown, and stored once a load confirms no set is active, while no parameter set is
+     * active.
+     */
+    private static final String DEFAULT_SPEED = "1";
+    private static final String DEFAULT_PRESSURE = "30";
+
+    /**
      * The adapter is built on mList itself, so any change to mList needs only notifyDataSetChanged
      * to show.
      */
@@ -73,9 +84,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to the first row in state "y" found after a successful load.
+     * The row whose values are shown on the seek bars and stored in StringChangeUtil, or null
+     * while the defaults are shown.
      */
     private UseConfigBean.DataBean.BussDataBean currentBean;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so mList holds every row the server
+     * has and a missing "y" row means no set is active at all.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -93,12 +110,9 @@
         recyclerView.setAdapter(adapter);
         sbSpeed.setEnabled(false);//默认不能操作seekBar
         sbDown.setEnabled(false);
-        // Each default pairs progress 0 with its label, matching the mappings used later: speed 1
-        // gives progress 0, and pressure 30 gives progress 0.
-        sbSpeed.setFormatProgress("1");//设置默认速度
-        sbSpeed.setProgress(0);
-        sbDown.setFormatProgress("30");//设置默认下压力
-        sbDown.setProgress(0);
+        // Shows the defaults on the seek bars only; StringChangeUtil is left for the first load to
+        // decide. Speed 1 and pressure 30 both give progress 0.
+        showParams(DEFAULT_SPEED, DEFAULT_PRESSURE);//设置默认速度和下压力
         tvReset.setSelected(false);
         // Needs MainActivity.instance and its chatService to exist before this view is built.
         MainActivity.instance.chatService.write("BD:34;".getBytes());//耗材检测
@@ -225,8 +239,8 @@
      */
     private void sysUseConfigGet() {
         mMap.clear();
-        // Fixed page size of 10; only pageIndex changes between requests.
-        mMap.put("pageSize", 10);
+        // Fixed page size of PAGE_SIZE; only pageIndex changes between requests.
+        mMap.put("pageSize", PAGE_SIZE);
         mMap.put("pageIndex", pageIndex);
         RequestManager.sysUseConfigGet(mMap, new BaseObserver_mvc<UseConfigBean>(this) {
             @Override
@@ -247,24 +261,18 @@
                         mList.clear();
                     }
                     mList.addAll(bean.getData().getBussData());
+                    // A page shorter than PAGE_SIZE is the last one, so mList now holds every row.
+                    allPagesLoaded = bean.getData().getBussData().size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
-                    // Scans the whole accumulated list, not only the new page, and stops at the
-                    // first "y"; if no row is active, the seek bars keep their previous values.
-                    for (UseConfigBean.DataBean.BussDataBean bussDataBean : mList) {
-                        if (bussDataBean.getState().equals("y")) {
-                            currentBean = bussDataBean;
-                            sbSpeed.setFormatProgress(bussDataBean.getSpeed());
-                            sbDown.setFormatProgress(bussDataBean.getPressure());
-                            // Speed maps to progress speed − 1, e.g. "5" gives 4.
-                            sbSpeed.setProgress(Integer.parseInt(bussDataBean.getSpeed()) - 1);
-                            //下压力从30起，每档15
-                            sbDown.setProgress((Integer.parseInt(bussDataBean.getPressure()) - 30) / 15);
-                            // The active values are also stored as strings in StringChangeUtil,
-                            // apart from the seek bars.
-                            StringChangeUtil.setDeviceSpeed(bussDataBean.getSpeed());
-                            StringChangeUtil.setDeviceKnife(bussDataBean.getPressure());
-                            break;
-                        }
+                    // Scans the whole accumulated list, not only the new page. When no row is
+                    // active and every page is loaded, no set is active at all and the defaults
+                    // return; otherwise the active row may sit on a page not loaded yet, so the
+                    // shown values stay.
+                    UseConfigBean.DataBean.BussDataBean active = findActiveBean();
+                    if (active != null) {
+                        applyActiveBean(active);
+                    } else if (allPagesLoaded) {
+                        resetToDefaults();
                     }
                 }
             }
@@ -287,20 +295,12 @@
                 if (bean != null && bean.getData() != null && bean.getData().isBussData()) {
                     int size = mList.size();
                     // Marks the tapped row "y" and every other loaded row "n", applying the
-                    // single-active rule locally without reloading the list.
+                    // single-active rule locally without reloading the list, then makes the
+                    // tapped row the current one.
                     for (int i = 0; i < size; i++) {
-                        if (i == position) {
-                            mList.get(i).setState("y");
-                            sbSpeed.setFormatProgress(mList.get(i).getSpeed());
-                            sbDown.setFormatProgress(mList.get(i).getPressure());
-                            sbSpeed.setProgress(Integer.parseInt(mList.get(i).getSpeed()) - 1);
-                            sbDown.setProgress((Integer.parseInt(mList.get(i).getPressure()) - 30) / 15);
-                            StringChangeUtil.setDeviceSpeed(mList.get(i).getSpeed());
-                            StringChangeUtil.setDeviceKnife(mList.get(i).getPressure());
-                        } else {
-                            mList.get(i).setState("n");
-                        }
-                    }
+                        mList.get(i).setState(i == position ? "y" : "n");
+                    }
+                    applyActiveBean(mList.get(position));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -321,14 +321,9 @@
             public void onNext(CustomBean bean) {
                 if (bean != null && bean.getData() != null && bean.getData().isBussData()) {
                     // If the deleted row was the active one, the device values and seek bars
-                    // return to the initView defaults of speed 1 and pressure 30.
+                    // return to the defaults of speed 1 and pressure 30 and currentBean is cleared.
                     if (mList.get(position).getState().equals("y")) {
-                        StringChangeUtil.setDeviceSpeed("1");
-                        StringChangeUtil.setDeviceKnife("30");
-                        sbSpeed.setFormatProgress("1");
-                        sbDown.setFormatProgress("30");
-                        sbSpeed.setProgress(0);
-                        sbDown.setProgress(0);
+                        resetToDefaults();
                     }
                     // Removal comes after the state check, because that check reads the row still
                     // at this position.
@@ -339,4 +334,50 @@
         });
     }
 
+    /**
+     * Returns the first row in state "y" among the loaded rows, or null when none is active.
+     */
+    private UseConfigBean.DataBean.BussDataBean findActiveBean() {
+        for (UseConfigBean.DataBean.BussDataBean bussDataBean : mList) {
+            if (bussDataBean.getState().equals("y")) {
+                return bussDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the active set: it becomes currentBean, and its values go onto the seek
+     * bars and, as strings, into StringChangeUtil.
+     */
+    private void applyActiveBean(UseConfigBean.DataBean.BussDataBean bussDataBean) {
+        currentBean = bussDataBean;
+        showParams(bussDataBean.getSpeed(), bussDataBean.getPressure());
+        StringChangeUtil.setDeviceSpeed(bussDataBean.getSpeed());
+        StringChangeUtil.setDeviceKnife(bussDataBean.getPressure());
+    }
+
+    /**
+     * Clears currentBean and returns the seek bars and StringChangeUtil to the defaults of speed 1
+     * and pressure 30.
+     */
+    private void resetToDefaults() {
+        currentBean = null;
+        showParams(DEFAULT_SPEED, DEFAULT_PRESSURE);
+        StringChangeUtil.setDeviceSpeed(DEFAULT_SPEED);
+        StringChangeUtil.setDeviceKnife(DEFAULT_PRESSURE);
+    }
+
+    /**
+     * Puts a speed and pressure onto the read-only seek bars. Speed maps to progress speed − 1,
+     * e.g. "5" gives 4.
+     */
+    private void showParams(String speed, String pressure) {
+        sbSpeed.setFormatProgress(speed);
+        sbDown.setFormatProgress(pressure);
+        sbSpeed.setProgress(Integer.parseInt(speed) - 1);
+        //下压力从30起，每档15
+        sbDown.setProgress((Integer.parseInt(pressure) - 30) / 15);
+    }
+
 }
